A court-centre row links a court venue to a centre through two int ids, but the class offers no way to work with that link as a link. An unset id silently reads as 0, so callers cannot tell a missing venue or centre from a real one. Equality looks only at the row id, so there is no direct way to ask whether two rows point at the same venue and centre. Setting a link means two separate setter calls with no check on the values. The entity should be able to report whether each side of its link is set, set or clear both sides in one validated step, and compare its venue/centre pair with another row's, without changing what equals and hashCode do today.

The entity holds three ints: courtCentreId, which is its identity, and courtVenueId and centreId, which are the two ends of the link it stands for. The field comment already says the link ids default to 0 when unset and are left out of equals. Beyond plain getters and setters, though, nothing in the class speaks to the link itself. That is the gap: the whole job of this class is to join a venue to a centre, and every caller has to rebuild the meaning of "linked" by hand from raw ints.

The first weakness is the meaning of 0. A fresh instance that only had setCourtCentreId(2001) called on it reports courtVenueId 0 and centreId 0. A caller cannot tell from the object whether that means "no venue yet" or "venue number 0". Because the unset value is fixed by the field defaults, I want to name it once, as a public constant of 0, and answer "is the venue set", "is the centre set" and "are both set" in the class rather than in every caller. Treating only values above the constant as assigned also keeps negative ids, which the setters accept without complaint, from passing as a real link.

The second weakness is equality. equals and hashCode rest on courtCentreId alone, and the comment says so on purpose: two rows with different venues but the same courtCentreId are equal. That is right for identity in collections and for persistence, so I will not touch it. It does leave no way to ask the other question, "do these two rows join the same venue to the same centre?", which is what duplicate-link checks need. Widening equals would break the identity contract that sets and maps probably rely on, though hashCode on courtCentreId alone would still agree with it. A separate comparison method is the clean answer.

For that comparison, two rows match only when both are complete links and their venue ids and centre ids are equal. If either side has an unset id, the answer is false, since two half-empty rows should not be called the same link just because both hold 0. A null argument also gives false; there is nothing to compare with.

The third weakness is how a link gets set. Today a caller calls setCourtVenueId and setCentreId separately, and nothing stops a 0 or a negative value slipping in, or one of the two calls being forgotten. I want a single method that takes both ids, rejects either one unless it is above the unset value, and only then writes both fields. Checking both before writing either means a bad call leaves the row exactly as it was, with no half-set state. It throws IllegalArgumentException, the standard library's plain answer to a bad argument, with a message naming the field and the value given. A matching method clears both ids back to the unset value.

I leave the existing setters as they are. Mappers and form binders probably call them with whatever the database or the screen holds, including 0 for a missing link, and adding checks there would change behaviour for callers that work today. The new validated path sits beside them.

The version and auditEntity fields are not part of the link and stay untouched. Linking or unlinking does not bump version; that stamp is probably maintained by the persistence layer, and touching it here would be guesswork.

Two examples. Take row A with courtCentreId 2001, courtVenueId 5, centreId 7, and row B with courtCentreId 2001, courtVenueId 6, centreId 7. Under the present code A.equals(B) is true and there is no way but comparing getters to learn that they point at different venues. Under the new code A.equals(B) is still true, hashCode is still 31 + 2001 = 2032 for both, and the link comparison says false because 5 differs from 6. Now take row C with courtCentreId 3002, venue 5, centre 7: A.equals(C) is false, as today, while the link comparison between A and C is true.

The second example is the bare row from the tests, with only courtCentreId 2001 set. Today its getters return 0 and 0 and nothing more can be said. With the change, the venue and centre queries both report false, the completeness query reports false, and comparing its link with any row, even another bare one, gives false. Calling the validated link method on it with venue 0 and centre 7 throws, naming courtVenueId and 0, and both fields stay at 0; calling it with 5 and 7 makes it a complete link.

Comments need mending where they would go stale. The class comment says identity rests on courtCentreId alone, which stays true; I extend it to point at the link queries. The field comment should refer to the named unset value and to the link comparison as the way to compare venues and centres. In equals I add a short note that the link ids are left out on purpose, so a future reader does not "fix" it by adding them. The hashCode comment, 31 + id giving 35 for id 4, is still correct and stays.

Callers keep working: the no-argument constructor is still implicit since I add none, setCourtCentreId keeps its signature, and equals, hashCode and all getters and setters behave exactly as before. The new constant is public and static, so it does not affect serialisation of instances, and serialVersionUID can stay at 1.

A test should pin down that a fresh row reports no venue, no centre and an incomplete link; that the validated link method rejects 0 and negative ids for either side and leaves both fields unchanged when it does; that it sets both on valid input; that clearing returns both to 0; and that the link comparison is true for different courtCentreIds with the same pair, false for the same courtCentreId with different venues, false when either row is incomplete, and false for null, while equals still follows courtCentreId alone.

@@ -6,15 +6,21 @@
 import java.sql.Timestamp;
 
 /**
- * Links a court venue to a centre through int ids. Identity rests on courtCentreId alone.
+ * Links a court venue to a centre through int ids. Identity rests on courtCentreId alone;
+ * the link queries below inspect, set and compare the venue and centre a row points at.
  */
 public class CourtCentre extends AbstractEntity{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value a link id holds while it is unset. Only ids above this value count as assigned.
+	 */
+	public static final int UNASSIGNED_ID = 0;
 	private int courtCentreId;
 	/**
-	 * Link ids default to 0 when unset and are not compared in equals. Two rows with different
-	 * venues but the same courtCentreId are therefore equal.
+	 * Link ids default to UNASSIGNED_ID (0) when unset and are not compared in equals. Two rows with
+	 * different venues but the same courtCentreId are therefore equal; use linksSameAs to compare
+	 * the venue and centre ids themselves.
 	 */
 	private int courtVenueId;
 	private int centreId;
@@ -57,6 +63,24 @@
 		this.centreId = centreId;
 	}
 	/**
+	 * @return true if a court venue id above UNASSIGNED_ID is set
+	 */
+	public boolean isVenueAssigned() {
+		return courtVenueId > UNASSIGNED_ID;
+	}
+	/**
+	 * @return true if a centre id above UNASSIGNED_ID is set
+	 */
+	public boolean isCentreAssigned() {
+		return centreId > UNASSIGNED_ID;
+	}
+	/**
+	 * @return true if both the court venue and the centre are assigned
+	 */
+	public boolean isLinkComplete() {
+		return isVenueAssigned() && isCentreAssigned();
+	}
+	/**
 	 * @return the version
 	 */
 	public Timestamp getVersion() {
@@ -69,6 +93,28 @@
 		this.version = version;
 	}
 	/**
+	 * Sets both ends of the link in one step. Both ids are checked before either is written,
+	 * so a rejected call leaves the row unchanged.
+	 * @param courtVenueId the court venue to link, must be above UNASSIGNED_ID
+	 * @param centreId the centre to link, must be above UNASSIGNED_ID
+	 * @throws IllegalArgumentException if either id is not above UNASSIGNED_ID
+	 */
+	public void linkTo(int courtVenueId, int centreId) {
+		if (courtVenueId <= UNASSIGNED_ID)
+			throw new IllegalArgumentException("courtVenueId must be above " + UNASSIGNED_ID + ": " + courtVenueId);
+		if (centreId <= UNASSIGNED_ID)
+			throw new IllegalArgumentException("centreId must be above " + UNASSIGNED_ID + ": " + centreId);
+		this.courtVenueId = courtVenueId;
+		this.centreId = centreId;
+	}
+	/**
+	 * Clears both ends of the link back to UNASSIGNED_ID.
+	 */
+	public void unlink() {
+		this.courtVenueId = UNASSIGNED_ID;
+		this.centreId = UNASSIGNED_ID;
+	}
+	/**
 	 * @return the auditEntity
 	 */
 	public AuditEntity getAuditEntity() {
@@ -79,6 +125,19 @@
 	 */
 	public void setAuditEntity(AuditEntity auditEntity) {
 		this.auditEntity = auditEntity;
+	}
+	/**
+	 * Compares the linked venue and centre, ignoring courtCentreId. Rows whose link is not
+	 * complete never match, not even each other.
+	 * @param other the row to compare with
+	 * @return true if both rows are complete links to the same venue and the same centre
+	 */
+	public boolean linksSameAs(CourtCentre other) {
+		if (other == null)
+			return false;
+		if (!isLinkComplete() || !other.isLinkComplete())
+			return false;
+		return courtVenueId == other.courtVenueId && centreId == other.centreId;
 	}
 	/* (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -104,6 +163,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CourtCentre other = (CourtCentre) obj;
+		// Link ids are left out on purpose; compare them with linksSameAs.
 		if (courtCentreId != other.courtCentreId)
 			return false;
 		return true;
